A speed-test result carries only the raw list of round-trip times, where a failed attempt sits as -1 among real measurements. Anyone who wants the typical round-trip time or the number of failures has to walk the list and remember that marker; a plain average that forgets it comes out too low. Let the result itself report the average over successful attempts, in whole milliseconds, and how many attempts failed. With no successful attempt the average should be -1, and with no list at all the failure count should be 0. The raw list, existing accessors and stored fields must stay as they are.

ResultBean stores what a speed test produced and hands it back untouched. For round-trip times that means getRtt returns this.rtt, a list with one entry per attempt in milliseconds and -1 for a failed attempt. The marker is explained only in the comment on a private field, so a consumer holding the list has nothing in the accessor to warn that some entries are not times at all.

That matters as soon as someone summarises the list. Take 20, -1, 31. The obvious sum over size gives 50 / 3, which is 16 in long arithmetic, lower than either real measurement. With the failed entry left out it is 51 / 2, which is 25. The wrong number looks plausible, and it gets more flattering as more attempts fail, which is the opposite of what a speed test should report.

The bean is the right place for the summary because it already documents what the entries mean. Putting it in TcpPing would tie it to one producer, and storing it as two more fields would be worse: setRtt keeps the list it is given rather than a copy, and later pings on the same TcpPing keep changing that list. A number stored at set time would drift away from the list beside it. So I compute both values on each call, and I extend the setRtt comment to say that they move with the list. Copying the list in setRtt would freeze the values, but it would also change what getRtt gives to present callers, so I leave that alone.

I name the methods averageRtt and failedAttempts, without a get prefix. If this bean is turned into JSON somewhere by a library that reads getters, a new getter would quietly add a property to the output. Whether that happens still has to be checked, but plain names avoid the question and also signal that these are derived values, not stored ones. The class comment currently says the holder is accessed only through getters and setters, which stops being true, so it needs rewording.

The failure marker becomes a private constant, RTT_FAILED, next to the rtt field, so both methods compare against the same value. The comparison has to be against exactly -1, not against anything at or below zero: an attempt to a very near host can finish in under a millisecond and be recorded as 0, and that is a success. For 0, 4 the average is 2 and the failure count is 0; treating 0 as a failure would give 4 and 1.

Several states have no average. A result whose list was never set has a null rtt, and NetSpeedTools also builds results of its own, probably without round-trip times, so null is an ordinary case here. An empty list and a list of only failures, such as -1, -1, leave nothing to divide by. In all of these averageRtt returns RTT_FAILED, the meaning -1 already has in the list, and the division is never reached. For -1, -1 failedAttempts gives 2, while for a null or empty list it gives 0. A caller who needs to tell "all failed" from "never measured" can therefore combine the two.

The average is a long with the fraction dropped, because the entries are whole milliseconds and a finer figure would suggest a precision the measurement does not have. Null entries inside the list get no special treatment; the list is meant to hold one number per attempt, and skipping a null would hide a producer's mistake.

Tests should pin down the mixed list 20, -1, 31 giving 25 and 1, the list 0, 4 giving 2 and 0, the all-failed list giving -1 and 2, and the unset and empty lists giving -1 and 0. One more should append to the list after setRtt and check that both values follow, since that is documented behaviour. Existing callers need no adjustment: the setters they use keep their signatures, and getRtt still returns the same list object.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for one speed-test result, accessed only through getters and setters.
+ * Holder for one speed-test result. The stored fields are accessed only through getters and
+ * setters; averageRtt and failedAttempts are worked out from rtt on each call.
  * TcpPing.doPingTask fills errcode, cdnip, ip and rtt; the other fields keep their defaults unless
  * another task sets them.
  */
@@ -23,7 +24,11 @@
      */
     private String ip;
     /**
-     * Holds one entry per attempt in milliseconds, with -1 for a failed attempt.
+     * Marks a failed attempt in rtt, and is the average when no attempt succeeded.
+     */
+    private static final long RTT_FAILED = -1;
+    /**
+     * Holds one entry per attempt in milliseconds, with -1 (RTT_FAILED) for a failed attempt.
      */
     private List<Long> rtt;
     private String taskid;
@@ -64,6 +69,41 @@
 
     public List<Long> getRtt() {
         return this.rtt;
+    }
+
+    /**
+     * Averages the successful attempts in rtt, in whole milliseconds with any fraction dropped.
+     * Returns -1 when rtt is unset or empty, or when every attempt failed.
+     */
+    public long averageRtt() {
+        if (this.rtt == null) {
+            return RTT_FAILED;
+        }
+        long sum = 0;
+        int succeeded = 0;
+        for (long time : this.rtt) {
+            if (time != RTT_FAILED) {
+                sum += time;
+                succeeded++;
+            }
+        }
+        return succeeded == 0 ? RTT_FAILED : sum / succeeded;
+    }
+
+    /**
+     * Counts the failed attempts in rtt. Returns 0 when rtt is unset or empty.
+     */
+    public int failedAttempts() {
+        if (this.rtt == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (long time : this.rtt) {
+            if (time == RTT_FAILED) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     public String getTaskid() {
@@ -112,7 +152,7 @@
 
     /**
      * Keeps the given list itself, not a copy; TcpPing passes its mRttTimeArray, so later pings on
-     * the same TcpPing keep changing it.
+     * the same TcpPing keep changing it, and averageRtt and failedAttempts change with it.
      */
     public void setRtt(List<Long> rtt) {
         this.rtt = rtt;
